Every time a room is delivered to the room details screen, the photo album string is split again, a fresh URL list is built and handed to the nine-photo grid, even when the album is exactly what the grid already shows. Handing the grid a new list makes it reload and redraw every thumbnail, which costs network and decoding work and can make the photos flicker. When the same room is shown again with an unchanged album, the grid should be left alone, while the text fields still refresh and a newly created view still gets its photos.

Today showRoomInfo sets all the labelled text views and then always rebuilds the photo grid. It reads bean.getAlbum() into the album field, splits it on commas, prefixes every entry that does not contain "http" with the fixed host, collects the results into a new photoUrls list and passes that list to mBgaPhotoShow.setData. Nothing compares the incoming album with what is already displayed. The album field is documented as keeping the raw string from the last bean, but nothing reads it back, so the grid gets a brand new list even when the string has not changed at all.

That rebuild is the expensive part of this callback. The text views are cheap to set, but a new data list makes the grid rebind every cell, and each cell probably loads its thumbnail through the image loader again, with network or disk traffic and bitmap decoding for up to nine images. If the presenter delivers the room more than once, which is likely whenever it reloads the same room, each delivery repeats all of that for identical URLs.

The fix I want rests on the field the fragment already keeps. When a room arrives, I compare its album string with album. If album is non-null and equal to the new string, the grid and photoUrls are left as they are and the method returns; the early return comes after every setText, so address, house type, date, meter numbers, passwords and money fields still refresh on each delivery. Only when the album differs do I store the new string, build the list and call setData. Comparing the raw string is far cheaper than comparing built lists and needs no splitting at all in the unchanged case.

I also move the string-to-URL conversion into a small static helper placed after initData. It keeps the current rules exactly: album.split(",") with its trailing-empty behaviour, a list presized to the number of pieces, and the contains("http") test rather than startsWith, with the same host prefix in front of every other entry. Pulling it out keeps showRoomInfo readable now that it has a branch, and the comments about the split and contains behaviour travel with the code they describe.

There is one trap in relying on the field. The fragment instance can outlive its view: if the view is destroyed and recreated, album would still hold the old string while the new grid is empty, and the equality check would wrongly skip filling it. To avoid that, initView clears album and photoUrls right after it wires up the grid and presenter. initView runs for every new view, so the first showRoomInfo afterwards always finds album null and fills the grid. I prefer this over querying the grid for its current contents, since clearing the fields needs nothing the fragment does not already own.

Edge cases stay as before. An album of "" splits into one empty entry, which becomes the bare prefix, and a second delivery of "" now skips the rebuild because "".equals("") holds. A null album still fails in split exactly as today, because album is null at that point and the check is written as album.equals(newAlbum) only after album != null, so a null newAlbum falls through to the helper. The grid's delete drawable is 0 and onNinePhotoItemExchanged and onClickDeleteNinePhotoItem do nothing, so the fragment itself never changes the grid's list; skipping setData therefore leaves exactly the previously shown list, which is still the one photoUrls refers to.

The preview path in onClickNinePhotoItem indexes photoUrls by the tapped position. Since photoUrls is replaced only together with the grid's data, and left alone together with it, the two remain the same list and a grid position still maps straight to a URL index. Tapping before any data has arrived is not possible because the grid is empty then, so photoUrls being null after initView does no harm.

For an example, take an album of "/a.jpg,/b.jpg". Under the present lines, the first delivery gives photoUrls of "http://www.photos.example/a.jpg" and "http://www.photos.example/b.jpg" and calls setData; a second delivery with the same bean splits again, builds an equal but new list and calls setData again, so both thumbnails reload. Under the new lines, the first delivery behaves the same, and the second sees album equal to "/a.jpg,/b.jpg", returns after the text views are set, and the grid keeps its list untouched.

If the second delivery instead carries "/a.jpg", the strings differ, so album becomes "/a.jpg", photoUrls becomes the single URL "http://www.photos.example/a.jpg" and setData runs, just as it does today. Likewise, after the view is recreated, initView nulls album, so even an identical "/a.jpg,/b.jpg" rebuilds the list and the new grid shows both photos.

A test should pin down three things: that delivering the same bean twice leaves the grid's data as the very same list instance while the text fields still read as expected, such as 户型：3室2厅1厨2卫1阳台; that a bean with a different album replaces the grid's data with the newly built URLs; and that after the view is recreated the grid is filled again on the next delivery. The field comment needs updating too, since album now drives the skip rather than merely recording the last string.

@@ -68,9 +68,10 @@
     @BindView(R.id.bga_photo_show)
     BGASortableNinePhotoLayout mBgaPhotoShow;
     /**
-     * album keeps the raw comma-separated string from the last bean, and photoUrls the URLs built
-     * from it. The preview indexes photoUrls by the tapped position, so it must match the grid's
-     * data, which is set from the same list.
+     * album keeps the raw comma-separated string last handed to the grid, and photoUrls the URLs
+     * built from it. showRoomInfo compares a new album with album so that an unchanged album does
+     * not rebuild the grid. The preview indexes photoUrls by the tapped position, so it must match
+     * the grid's data, which is set from the same list.
      */
     private String album;
     private ArrayList<String> photoUrls;
@@ -89,6 +90,10 @@
         mBgaPhotoShow.setDeleteDrawableResId(0);
         mBgaPhotoShow.setDelegate(this);
         mPresenter.setContext(_mActivity);
+        // A new view starts with an empty grid, so forget the album shown by any earlier view; the
+        // next showRoomInfo then always fills the grid.
+        album = null;
+        photoUrls = null;
     }
 
     @Override
@@ -96,6 +101,22 @@
         // The loaded room comes back through showRoomInfo, the RoomInfoView callback.
         mPresenter.loadRoomInfo(roomId);
 
+    }
+
+    /**
+     * Turns the comma-separated album into image URLs. String.split drops trailing empty entries,
+     * so "a.jpg,b.jpg," gives two entries. An empty album still gives one empty entry, which
+     * becomes the bare prefix.
+     */
+    private static ArrayList<String> buildPhotoUrls(String album) {
+        String[] photos = album.split(",");
+        ArrayList<String> urls = new ArrayList<>(photos.length);
+        for (String photo : photos) {
+            // The test is contains, not startsWith, so any entry with "http" anywhere in it is
+            // kept unchanged. Others such as "/a.jpg" get the fixed host prefix put in front.
+            urls.add(photo.contains("http") ? photo : "http://www.photos.example" + photo);
+        }
+        return urls;
     }
 
     /**
@@ -144,20 +165,15 @@
 
         tvCollectMoney.setText("收款价格：" + bean.getCollect_money());
 
-        album = bean.getAlbum();
-        // String.split drops trailing empty entries, so "a.jpg,b.jpg," gives two entries. An empty
-        // album still gives one empty entry, which becomes the bare prefix.
-        String[] photos = album.split(",");
-        photoUrls = new ArrayList<>(photos.length);
-        for (int i = 0; i < photos.length; i++) {
-            String url = photos[i];
-            // The test is contains, not startsWith, so any entry with "http" anywhere in it is
-            // kept unchanged. Others such as "/a.jpg" get the fixed host prefix put in front.
-            if (!photos[i].contains("http")) {
-                url = "http://www.photos.example" + photos[i];
-            }
-            photoUrls.add(url);
+        String newAlbum = bean.getAlbum();
+        // Handing the grid a new list makes it load and draw every thumbnail again, so when the
+        // album string is the same as the one already shown, the grid and photoUrls stay as they
+        // are. album is cleared in initView, so a freshly created view always gets its data.
+        if (album != null && album.equals(newAlbum)) {
+            return;
         }
+        album = newAlbum;
+        photoUrls = buildPhotoUrls(album);
         // The grid and the preview share photoUrls, so a grid position maps straight to a URL
         // index.
         mBgaPhotoShow.setData(photoUrls);
